Tapping "促销信息" on the supervision menu crashes the app whenever the store id it was opened with is missing, blank, or not a plain whole number. The id is only converted to a number at the moment of the tap, so the user first sees a menu that looks fine. A stray space around an otherwise valid id is enough to crash it. Instead, a malformed or missing store id should leave the user on the menu with a short message that the promotion section cannot be opened. Ids that are valid apart from surrounding whitespace should simply work.

This menu receives `storeid` as a string extra and keeps it as a string. The vivid display, competitor and order sections receive it unchanged under the key "storeid". The promotion section is the odd one. `SalesActiveActivity` expects the id as an int under "storeId", so the promotional case converts it on the spot with `Integer.parseInt(storeid)`. The comment above that line even admits that parseInt throws `NumberFormatException` if storeid is null or not numeric. Nothing catches it, so the exception escapes `onClick` and takes the whole app down.

The failure is not limited to an absent extra. `getStringExtra` returns null when the caller did not put "storeid" in the intent, and parseInt of null throws. The empty string throws too. So does anything with letters in it, and so does a number too large for an int. Leading or trailing whitespace also throws, because parseInt does not trim. A store id like " 1024" therefore crashes even though it plainly names store 1024.

The timing makes it worse. The conversion happens after the user has picked a section, so the menu draws normally and the highlights appear. The other three entries work. Only the promotion tap crashes, and at that point the user has no idea why.

I want the store id to be interpreted once, when the menu is created, and the result kept in a field. I will keep the existing `storeid` string exactly as it is. Three sections depend on receiving the same string they get today, and other code may read the field. Next to it I will hold an `Integer` named `numericStoreId`, which is null when the id cannot be read as a whole number. A small private static helper, `parseStoreId`, does the work. It returns null for null input. It trims the string and returns null if nothing is left. Otherwise it calls `Integer.parseInt` inside a try block and returns null on `NumberFormatException`. That single catch covers non-numeric text and values outside the int range, because parseInt reports both the same way.

I am deliberately not catching the exception inside the `onClick` case around the existing parseInt call. That would work, but it keeps the parsing tangled with intent construction. It would also leave the decision about the id buried in the middle of the switch. Parsing in `onCreate` keeps the rule about what counts as a valid id in one place, and the click handler only has to ask whether a number is available. It also means that if the promotion entry is ever greyed out up front, the information is already there.

When the promotion entry is tapped and `numericStoreId` is null, the handler shows a short `Toast` saying the store number is invalid and the promotion section cannot be opened. It then leaves the switch with `break`. The important part is that it does not call `finish()`. Today every section tap starts the next screen and then closes this menu. If the menu closed here without starting anything, the user would be dropped back a level with no explanation. Staying on the menu lets the user read the message and choose another section.

When the id is valid, the case behaves as before. It builds the intent for `SalesActiveActivity`, puts the int under "storeId", adds the bundle carrying "databean", sets "isSteering" to true, starts it and finishes this menu. The int now comes from `numericStoreId.intValue()` instead of a fresh parse. The key, the extra types and their order do not change, so the receiving screen sees the same extras it sees today for any id that already worked.

I am leaving the `appContext` used for that intent alone. Only the promotion case uses it, which makes it look suspicious. But whether it needs changing depends on what `BaseActivity` provides, which I would still have to check, and it is not part of the crash being fixed.

A few example inputs make the behaviour concrete. With storeid "1024", the current code passes 1024 and the new code also passes 1024. With storeid " 1024 ", the current code throws and the new code trims and passes 1024. With storeid "abc", or with no storeid extra at all, the current code throws. The new code shows the toast and keeps the menu open. With "99999999999", the current code throws on overflow. The new code catches the same exception and shows the toast. With "-5", both the current and the new code produce -5. I am not adding a rule against negative ids, because nothing here says they are invalid, and rejecting them would change behaviour for inputs that work today.

The other three sections are not touched. They take the string form, and whether they cope with a null storeid is their own concern. Rejecting a null id for them here would change what they receive today. The highlight logic in `initData` does not look at the store id at all, so it stays as it is.

Several comments need updating to stay true. The old comment in the promotion case, which explains that parseInt may throw, no longer describes the code. I will replace it with one that says the section needs the id as an int and that an unreadable id keeps the menu open with a message. The class header says every tap forwards storeid and databean and closes the menu. That becomes false for this one failure case, so I will add that exception to it. The new field and the helper each get a short doc comment in the style of the existing one on `databean`, stating what null means.

The toast needs an import of `android.widget.Toast`, next to the existing `TextView` import. The message is written in Chinese, because the header title and the section labels in this screen are Chinese. I use `Toast.LENGTH_SHORT` because the message is a brief notice, not something the user has to act on.

A test should pin down `parseStoreId` directly. The cases are: null gives null, "" gives null, "   " gives null, "12" gives 12, " 12 " gives 12, "-3" gives -3, "12a" gives null, and a value one past Integer.MAX_VALUE gives null. On the screen side, a test could launch the menu without a "storeid" extra and tap the promotion entry. The activity should not crash, it should not be finishing, and no `SalesActiveActivity` intent should have been started. It should also launch with "1024", tap the same entry, and check that the started intent carries the int 1024 under "storeId" and true under "isSteering".

@@ -3,7 +3,9 @@
  * orders, and highlights each one that already holds data. For a new record, meaning there is no
  * databean, it checks SteeringMarkActivity's static selection lists. For an existing record it
  * checks the lists in the databean instead. Each tap forwards storeid and databean to that
- * section's screen and closes this menu.
+ * section's screen and closes this menu. The one exception is the promotions tap: when storeid is
+ * missing or not a whole number, that section cannot be opened, so the user gets a short message
+ * and this menu stays open.
  */
 package com.midanor.lcs.zjlcs.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midanor.lcs.zjlcs.R;
 import com.midanor.lcs.zjlcs.bean.SteeringRecordDetailBean;
@@ -35,6 +38,11 @@
      */
     private SteeringRecordDetailBean  databean;
     private String storeid;
+    /**
+     * storeid read as an int for the promotions section, or null when storeid is missing, blank or
+     * not a whole number. It is worked out once in onCreate, so a bad id is known before any tap.
+     */
+    private Integer numericStoreId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,7 @@
         x.view().inject(this);
         storeid = getIntent().getStringExtra("storeid");
         databean  = (SteeringRecordDetailBean)getIntent().getSerializableExtra("databean");
+        numericStoreId = parseStoreId(storeid);
         initData();
         initHeader();
         addListener();
@@ -93,6 +102,26 @@
     }
 
 
+    /**
+     * Reads the store id passed in by the caller as an int, ignoring surrounding whitespace.
+     * Returns null for a missing or empty id, for text that is not a whole number and for values
+     * outside the int range, since Integer.parseInt rejects all of those.
+     */
+    private static Integer parseStoreId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void initHeader() {
         setHeaderTitle("督导项目详情");
     }
@@ -124,10 +153,15 @@
                 finish();
                 break;
             case R.id.text_promotional_information://促销信息
+                // SalesActiveActivity takes the store id as an int under the key "storeId". When
+                // storeid could not be read as a whole number, the section cannot be opened, so the
+                // user is told and this menu stays open instead of the app crashing.
+                if (numericStoreId == null) {
+                    Toast.makeText(this, "门店编号无效，无法打开促销信息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent = new Intent(appContext, SalesActiveActivity.class);
-                // SalesActiveActivity takes the store id as an int under the key "storeId".
-                // parseInt throws NumberFormatException if storeid is null or not numeric.
-                intent.putExtra("storeId", Integer.parseInt(storeid));
+                intent.putExtra("storeId", numericStoreId.intValue());
                 intent.putExtras(bundle);
                 intent.putExtra("isSteering", true);
                 startActivity(intent);
